The coordinate system detail listing can only be read. Someone who needs a parameter elsewhere, in a message, a report or another device's setup, has to retype it by eye, which is slow and error-prone for long decimals and angles. A long press on a value row should put that value on the clipboard exactly as displayed. A long press on a zone or group header should copy that whole section, with its title and every label next to its value. A short confirmation should name what was copied, and blank rows should copy nothing. The listing itself should look the same as now.

The screen ends by handing an ItemAdapter to the ListView called lv, and that is all it does with the list. No item listener is attached at that point, so a press on a row leads nowhere. Every value is already a finished string in mRightBottoms, with its label at the same index in mLeftTops. The data needed for copying is therefore ready; what is missing is a gesture and a rule for what each kind of row yields.

The rule has to follow the row kinds. Today getView works the kind out inline: a right-hand value equal to S1 means ZoneSep, one equal to S2 means GroupSep, anything else is Std. Copying needs the same answer for the pressed row and for the rows after it. Repeating the comparisons would leave two places to keep in step, so I move them into rowTypeAt inside ItemAdapter and let getView call it. The order of the tests and the results stay the same, so the choice of layout does not move.

For a Std row the useful text is the value alone. Someone pressing a single row most likely wants to paste into a field, and a label in front would have to be deleted again. With a row labelled A and valued 0.0125, a long press does nothing with the present lines; with the new ones the clipboard holds 0.0125. I take the string as displayed and not the number behind it, because the adapter only holds text and because the person expects to paste what they see.

For a separator row the right-hand value is only a marker, so copying it would be wrong. Instead getCopyText starts with the header's label and walks down the list. A zone stops at the next ZoneSep. A group stops at the next GroupSep or the next ZoneSep, whichever comes first. One condition covers both: stop when the next kind is ZoneSep or equals the kind that was pressed. A zone therefore carries its groups along, each group title on its own line, while a group never spills into its neighbour or into the following zone.

Take a zone Z with a row A valued 1, then a group G with a row B valued 2, then another zone. Pressing Z gives four lines: Z, then A and 1, then G, then B and 2. Pressing G gives two lines: G, then B and 2. Under the present lines both presses give nothing. The loop is bounded by getCount, so the last section simply ends with the list.

I separate label and value with a tab and not with a colon. The listing has two columns, and a tab keeps them as two when the text is pasted into a spreadsheet. It also avoids a doubled colon in case some translated label already ends with one, which I would otherwise have to check across the string resources.

The row appended just before the adapter is attached uses empty_string on both sides, so it is probably blank. It belongs to the last zone as far as the loop is concerned and would leave a stray line at the end of that zone's text, so rows with a blank label are skipped. A row that has a label but a blank value is kept in a section, since an unset field is still information. Pressed on its own, a blank value has nothing to offer: copyRowText returns false before touching the clipboard, so whatever was there survives, and no confirmation appears.

An alternative is to make the value text selectable in the row layout. That would handle single values, but it gives no way to take a section, and selectable text inside a ListView tends to compete with the list for touches. A copy button for the whole listing would need new layout and strings and would be too coarse for one value. A long press on the list needs neither. For the confirmation I use the platform's own android.R.string.copy followed by the row label, which comes already translated and needs no new resource.

The listener returns the result of copyRowText, so a successful copy consumes the long press and a blank row leaves it unhandled. The list has a plain adapter set on it and I see no header view added beside it, so the position maps directly to the row index. CoordModelActivity and EditCoordinateSystemActivity start this screen through an ordinary Intent, and nothing in how they do so has to change.

A test should pin the section boundaries first: a zone containing groups, a group followed by another group, a group followed by a zone, and the last zone without a trailing blank line. It should then check that a value row yields only its value, that a blank row leaves earlier clipboard content alone, and that each of the three row kinds still gets its own layout. One thing to check on a device is that nothing in the row layouts takes focus, since a focusable child can keep the list from seeing the press.

@@ -14,13 +14,17 @@
 import static com.geo.coordconvert.CoordinateSystem_ProjectType.PRJ_OMERC;
 import static com.geo.coordconvert.CoordinateSystem_ProjectType.PRJ_SOMERC;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import angle.AngleConverter;
 import app.geodesy.CoordSystem;
@@ -96,6 +100,20 @@
     private void se1 (int left){
         mLeftTops.add(getString(left));
         mRightBottoms.add(S1);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast naming the row. Blank text is not
+     * copied; the clipboard then keeps its content and the result is false.
+     */
+    private boolean copyRowText (String label, String text){
+        if (text.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -422,7 +440,15 @@
             addRow(R.string.empty_string, R.string.empty_string);
 
             ListView lv = (ListView) findViewById(R.id.listview_info);
-            lv.setAdapter(new ItemAdapter());
+            final ItemAdapter adapter = new ItemAdapter();
+            lv.setAdapter(adapter);
+            // A long press copies the value of a row, or the whole section of a header.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRowText(mLeftTops.get(position), adapter.getCopyText(position));
+                }
+            });
         }
     }
 
@@ -431,6 +457,38 @@
      * different kinds get different layouts.
      */
     private final class ItemAdapter extends BaseAdapter{
+        private RowType rowTypeAt(int position) {
+            String rb = mRightBottoms.get(position);
+            if (rb.equals(S1))
+                return RowType.ZoneSep;
+            return rb.equals(S2) ? RowType.GroupSep : RowType.Std;
+        }
+
+        /**
+         * A Std row gives its value alone. A header gives its label and the rows of its section,
+         * one per line, with a tab between label and value.
+         */
+        String getCopyText(int position) {
+            final RowType type = rowTypeAt(position);
+            if (type == RowType.Std)
+                return mRightBottoms.get(position);
+
+            StringBuilder sb = new StringBuilder(mLeftTops.get(position));
+            for (int i = position + 1; i < getCount(); i++) {
+                RowType next = rowTypeAt(i);
+                // A zone includes its groups; a group ends at the next group or zone.
+                if (next == RowType.ZoneSep || next == type)
+                    break;
+                // Rows without a label, such as the trailing one, are left out.
+                if (mLeftTops.get(i).trim().isEmpty())
+                    continue;
+                sb.append('\n').append(mLeftTops.get(i));
+                if (next == RowType.Std)
+                    sb.append('\t').append(mRightBottoms.get(i));
+            }
+            return sb.toString();
+        }
+
         @Override
         public int getCount() {
             // The count comes from the right list, which always matches the left list's size.
@@ -457,13 +515,7 @@
             String rb  = mRightBottoms.get(position);
 
             // check type
-            final RowType type;
-            if (rb.equals(S1))
-                type = RowType.ZoneSep;
-            else if (rb.equals(S2))
-                type = RowType.GroupSep;
-            else
-                type = RowType.Std;
+            final RowType type = rowTypeAt(position);
 
             // A recycled view is reused only when its tag matches this row's kind, because the
             // three layouts differ; otherwise a fresh one is inflated. Comparing the tag by
